The result popup trusts the types of the values it receives. The custom parameter "filterfeedbackconclusion" is cast straight to String. If an opener passes the conclusion as a number, the popup fails before binding instead of opening. A value such as " 1 " quietly hides the interview-time button.

The same applies to the calendar page's return data. A non-text value breaks the close callback, and a padded "success" is dropped.

The popup should accept a passing conclusion given as text or as the whole number 1, tolerate surrounding blanks, and treat anything unreadable as "not passed" or "nothing to forward" rather than failing.

Today beforeBindData reads the conclusion with a hard (String) cast on getCustomParam("filterfeedbackconclusion") and compares the result with "1". closedCallBack does the same with closedCallBackEvent.getReturnData() before comparing it with "success". Both casts assume the other side always sends a String. Custom parameters and return data are plain objects, so that assumption is fragile.

Some openers probably build the custom parameter map from numeric conclusion codes. In that case the cast throws a ClassCastException in beforeBindData, and the popup that should report the filter result never shows.

Take an Integer 1 as input. Today it raises the exception. With the new lines it reads as "1", and the button stays visible when IntvFileHelper reports the user as an interviewer.

A text value " 1 " shows the other failure. Today HRStringUtils.equals(" 1 ", "1") is false, so the button is hidden even for an interviewer. After the change the value is trimmed to "1" and the usual interviewer check decides.

I want the conclusion read through one small private helper, normalizeConclusion. It returns a trimmed, non-empty text for String values. For a Number it returns the whole-number text. It returns null for null, blank text, or any other type.

Numbers need care. A BigDecimal 1.0 should count as "1", but 1.5 must not truncate to "1". So the helper compares doubleValue with longValue and refuses anything fractional. Null keeps the existing meaning of a missing parameter, because HRStringUtils.equals(null, "1") is false and the button is hidden, just as the comment in beforeBindData says.

I considered keeping the cast and wrapping the whole block in a try/catch. That would hide other failures, for example from isInterviewer, under the same catch and mix two concerns. A type-aware reader keeps the condition itself untouched.

For the callback, a second helper, readReturnData, returns the trimmed text when the return data is a String and null otherwise. The forwarding branch still passes returnData to returnDataToParent only when it equals "success", and getView().close() still runs in every case under the "close_intvcalendar_or_filtersuccpop" action.

Two examples show the effect. If the calendar page hands back a non-text object, today the cast throws and the popup is left open. With the new lines nothing is forwarded and the popup closes. A return value of "success " is dropped today. With the new lines the parent receives exactly "success".

That last case is the one difference a caller can notice. The parent never receives a padded string, only the clean value. Today, under the same action, it never receives anything but "success" either, so the parent's handling should be unaffected. That still has to be checked against the opener.

Several things stay as they are. The callback id in click still matches the one checked in closedCallBack. The interviewer check and the setVisible call are unchanged, and text values other than "1" or "success" behave as before. The comments in beforeBindData and closedCallBack describe the accepted inputs, so both need rewording to name padded text and the number 1. The header comment also states the exact values and needs the same clarification.

A test should pin down these cases for the conclusion:
- a String "1" and an Integer 1 both leave the button visible for an interviewer;
- " 1 " does too;
- 1.5, "", a Boolean and a missing parameter all hide it.

For the callback it should cover:
- "success" and " success " forward "success";
- an arbitrary object and null forward nothing;
- the view closes in every case.

@@ -1,10 +1,11 @@
 /*
  * A popup showing the result of a filter operation, with an optional button for setting interview
  * times. beforeBindData hides "showinterviewbtn" unless the custom parameter
- * "filterfeedbackconclusion" is "1" and the current user is an interviewer. A click opens the
- * "tsirm_intvcalendarir" page with entrance B. When it closes under
- * "close_intvcalendar_or_filtersuccpop", only the return value "success" is forwarded to the
- * opening form, and then this popup closes.
+ * "filterfeedbackconclusion" is "1" (as text, possibly padded with blanks, or as the whole number 1)
+ * and the current user is an interviewer. A click opens the "tsirm_intvcalendarir" page with
+ * entrance B. When it closes under "close_intvcalendar_or_filtersuccpop", only the text return value
+ * "success" (ignoring surrounding blanks) is forwarded to the opening form, and then this popup
+ * closes.
  */
 package kd.tsc.tsirm.formplugin.web.resumefilter;
 
@@ -34,12 +35,33 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         FormShowParameter parameter = this.getView().getFormShowParameter();
-        String feedbackResult = (String) parameter.getCustomParam("filterfeedbackconclusion");
-        // Hiding is decided once before binding. A conclusion of "1" with a non-interviewer user
-        // still hides the button, and so does a missing parameter.
+        String feedbackResult = normalizeConclusion(parameter.getCustomParam("filterfeedbackconclusion"));
+        // Hiding is decided once before binding. A conclusion of "1" (also given as the number 1 or
+        // with surrounding blanks) with a non-interviewer user still hides the button, and so does a
+        // missing, blank, fractional or otherwise unreadable parameter.
         if (!HRStringUtils.equals(feedbackResult, "1") || !IntvFileHelper.getInstance().isInterviewer(TSCRequestContext.getUserId())) {// 筛选结论为通过且当前用户为面试官时才显示
             this.getView().setVisible(Boolean.FALSE, "showinterviewbtn");
         }
+    }
+
+    /**
+     * The conclusion may arrive as text or as a number, depending on how the opener filled the
+     * custom parameters. Returns null when no usable conclusion is present.
+     */
+    private static String normalizeConclusion(Object rawConclusion) {
+        if (rawConclusion instanceof Number) {
+            Number number = (Number) rawConclusion;
+            // Only whole numbers can stand for a conclusion code; 1.5 must not turn into "1"
+            if (number.doubleValue() != number.longValue()) {
+                return null;
+            }
+            return String.valueOf(number.longValue());
+        }
+        if (rawConclusion instanceof String) {
+            String text = ((String) rawConclusion).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
     }
 
     @Override
@@ -58,9 +80,9 @@
         super.closedCallBack(closedCallBackEvent);
         if ("close_intvcalendar_or_filtersuccpop".equals(closedCallBackEvent.getActionId())) {
             // 回传数据
-            String returnData = (String) closedCallBackEvent.getReturnData();
-            // Any other return value, including null, closes the popup without sending anything to
-            // the parent.
+            String returnData = readReturnData(closedCallBackEvent.getReturnData());
+            // Any other return value, including null, blank text or a non-text object, closes the
+            // popup without sending anything to the parent.
             if (HRStringUtils.equals(returnData, "success")) {
                 getView().returnDataToParent(returnData);
             }
@@ -69,4 +91,14 @@
         }
     }
 
+    /**
+     * Only text return data is meaningful here; anything else is treated as no result.
+     */
+    private static String readReturnData(Object rawReturnData) {
+        if (!(rawReturnData instanceof String)) {
+            return null;
+        }
+        return ((String) rawReturnData).trim();
+    }
+
 }
